The module tests check each call once, so several behaviours the app relies on are never pinned. Nothing checks that setting a real key after an empty one brings suggest back from resolving Error. Nothing checks that a second setLocale replaces the first rather than being ignored. Nothing checks that asking suggest the same thing twice gives the same places. A regression in any of these would pass today's tests. I want cases covering all three, in the same JS-like calling style, without loosening any existing check.

The class reaches the init and suggest modules through the app's own ReactInstanceManager. It drives them through the `call` helper, which hands the method a PromiseImpl, idles the main looper and returns whatever settled. Resolves come back as their value and rejections as "rejected: " plus the throwable. Each existing test makes one pass over a behaviour. init is called once with "test-key" and once with "" in the same test. setLocale is called once with "ru_RU". suggest is asked "saint", "Baikal" and "Atlantis" once each. The last test sets an empty key and sees "Error".

That leaves three transitions untested, and each of them is something real use hits. First, recovery. A user can start with no key (the Error path) and later call init with a real one, and suggest should then work. The current tests only show each state on its own. Nothing shows that the rejected empty key leaves the module able to accept a good key afterwards. Second, setLocale is a setter, and the test only proves that the first call takes effect. A module that sets MapKit's locale once and then ignores later calls would still pass. Third, suggest is only ever asked each query once. Whether a repeated query gives back the same places is unchecked. That matters because JS typically re-asks as the user retypes.

For recovery I want a new test that calls init with "", asserts the same rejection text the init test already uses ("rejected: java.lang.IllegalArgumentException: MapKit API key must not be empty"), and asserts suggest("saint") gives "Error". Then it calls init with "test-key", asserts null, and asks "saint" again. Today that second question is never asked, so nothing says what it gives. After the change it must be a two-element array whose second entry's displayText is "Nevsky Prospekt, Saint Petersburg". Those are the same values the existing suggest test pins, so I reuse them rather than inventing new expectations.

I considered folding that recovery into suggestResolvesErrorWhileMapKitHasNoKey. That test's name and purpose are about the Error state, though, and extending it would blur what fails when it fails. A separate test keeps the failure message meaningful. I also place the new suggest tests before the Error test, not after it. The comment in suggestResolvesTheMatchingPlaces says the Error case is what "the last test shows", and that stays true only if the Error test remains last.

For the locale, the new test calls setLocale("ru_RU") and then setLocale("en_US"). It asserts both resolve null and that I18nManagerFactory.getLocale() ends as "en_US". Under a module that only honoured the first call, getLocale would still read "ru_RU" and the test would fail, which is the point. I pick two different locales on purpose. Setting "ru_RU" twice would prove nothing about replacement.

For repeated queries I need to compare two resolved arrays. ReadableArray gives no value comparison I can rely on here, and comparing sizes alone would miss a reordered or altered list. So I add a small private helper that turns a ReadableArray of places into a list of strings. Each place becomes its displayText, type and uri joined with a separator. Plain string concatenation is enough. A place whose type is null, like the Baikal one, renders as "null" in that string, which is still stable and comparable, so the untagged case needs no special handling. The helper needs java.util.ArrayList and java.util.List, so those imports come with it. It uses only getMap, getString and size, which the file already calls on ReadableArray and ReadableMap.

The repeat test sets the key, asks "saint" twice and asserts the two described lists are equal. I also assert that the first list has two entries. Otherwise two equally broken empty results would look equal, and the existing test already pins "saint" at two places. I do not assert that the two resolved arrays are distinct objects or identical objects. Nothing in the module's contract that I know of says either, and pinning it would make the test brittle without protecting anything a JS caller sees.

There is one thing to watch. Robolectric gives each test a fresh application, but MapKit's key and locale probably live in static state that can carry across tests in the same run. Each new test therefore sets what it depends on itself. The recovery test starts with an explicit empty key and the repeat test starts with an explicit "test-key", just as the existing suggest test does. The locale test sets both locales itself, so it does not matter whether an earlier test left "ru_RU" behind.

The class header comment describes what the tests cover, so it has to grow to match. I extend it to say that a later setLocale replaces an earlier one, that a repeated query resolves the same places, and that setting a key again brings suggest back from Error. Nothing else changes. The `call` helper, the existing assertions and their expected texts stay exactly as they are, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls the init and suggest modules as JS would, taking them from the app's own host, and checks
  * how each promise settles. init resolves null and rejects an empty key, and setLocale sets
- * MapKit's locale. suggest resolves a list of places, or the string Error when no key is set.
+ * MapKit's locale, a later call replacing an earlier one. suggest resolves a list of places, the
+ * same list for a repeated query, or the string Error when no key is set, until a key is set again.
  */
 package com.telrovio;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,17 @@
     return outcome[0];
   }
 
+  /** Each place as its display text, type and uri, so two lists of places can be compared. */
+  private static List<String> describe(ReadableArray places) {
+    List<String> described = new ArrayList<>();
+    for (int i = 0; i < places.size(); i++) {
+      ReadableMap place = places.getMap(i);
+      described.add(place.getString("displayText") + " | " + place.getString("type") + " | "
+          + place.getString("uri"));
+    }
+    return described;
+  }
+
   @Test
   public void initResolvesNullAndAnEmptyKeyIsRejectedWithTheKeyError() {
     assertNull(call(promise -> init.init("test-key", promise)));
@@ -60,6 +74,13 @@
   public void setLocaleSetsMapKitsLocale() {
     assertNull(call(promise -> init.setLocale("ru_RU", promise)));
     assertEquals("ru_RU", I18nManagerFactory.getLocale());
+  }
+
+  @Test
+  public void setLocaleReplacesAnEarlierLocale() {
+    assertNull(call(promise -> init.setLocale("ru_RU", promise)));
+    assertNull(call(promise -> init.setLocale("en_US", promise)));
+    assertEquals("en_US", I18nManagerFactory.getLocale());
   }
 
   @Test
@@ -83,6 +104,28 @@
   }
 
   @Test
+  public void suggestResolvesTheSamePlacesForARepeatedQuery() {
+    call(promise -> init.init("test-key", promise));
+    List<String> first = describe((ReadableArray) call(promise -> suggest.suggest("saint", promise)));
+    List<String> second = describe((ReadableArray) call(promise -> suggest.suggest("saint", promise)));
+    // Two empty lists would also be equal, so the first must hold the two places of "saint".
+    assertEquals(2, first.size());
+    assertEquals(first, second);
+  }
+
+  @Test
+  public void suggestWorksAgainOnceAKeyIsSetAfterAnEmptyOne() {
+    assertEquals("rejected: java.lang.IllegalArgumentException: MapKit API key must not be empty",
+        call(promise -> init.init("", promise)));
+    assertEquals("Error", call(promise -> suggest.suggest("saint", promise)));
+
+    assertNull(call(promise -> init.init("test-key", promise)));
+    ReadableArray places = (ReadableArray) call(promise -> suggest.suggest("saint", promise));
+    assertEquals(2, places.size());
+    assertEquals("Nevsky Prospekt, Saint Petersburg", places.getMap(1).getString("displayText"));
+  }
+
+  @Test
   public void suggestResolvesErrorWhileMapKitHasNoKey() {
     call(promise -> init.init("", promise));
     assertEquals("Error", call(promise -> suggest.suggest("saint", promise)));
